Driconf.merge can edit the wrong part of a driconf file. A device tag, or a whole section of ours, that sits inside an XML comment is treated as live, so the new options end up commented out and have no effect. An option whose quoted value contains a `>` is lost when our section is rewritten, and a self-closing section of ours is ignored, so a second one appears beside it. Merge should act only on real markup, and reuse or remove a self-closing section. If a section must be added but the only closing driconf tag is commented out, merge should reject the file as not a driconf file.

merge edits the file as text and finds its targets with four patterns. APPLICATION finds sections, OPTION finds the options inside a section, and BARE_DEVICE or else DRICONF_END finds the place for a new section. None of them knows where in an XML document a match lies. A comment, a CDATA section or a doctype can hold text that looks exactly like a tag, and the patterns accept it.

The worst result is silent. Take a file that has `<!-- <device> -->` on one line and a real `<device>` on the next, and merge vblank_mode with value 0 and a null executable. BARE_DEVICE.find returns the commented device, so the whole rendered section goes in before the `-->`. The result is still well-formed XML, so parsing it again raises no objection. The driver never sees the option.

read works on the parsed document, so for that same text it returns null. OptimizeApplier calls read on the bytes that it reads back, so it probably sees a missing section there, although merge returned normally. The two functions should agree on which section is live, and merge is the one that is wrong.

The same cause works in the other direction inside our own section. If someone comments out an option in it, OPTION.findAll still picks that option up and puts it in existing. The next rewrite then writes it as an active option. For a value that a user disabled on purpose, that is a bad surprise.

The second weakness is the rule that a tag ends at the first `>`. XML allows a raw `>` in a quoted attribute value. For `<option name="a>b" value="1" />`, OPTION yields `<option name="a>`. attr finds no closing quote there and returns null, so the option is skipped and disappears from the rewritten section. startTag applies the same rule to the application tag, so a section with `executable="a>b"` looks as if it had no executable and matches a null one.

The third weakness is that the lookbehind in APPLICATION skips self-closing tags deliberately, so that a match does not run on into the next section. As a side effect, a self-closing section of ours is never found, and merge adds another one with the same name and executable. The parsed document contains both, so which options read returns depends on their order.

I could patch the patterns one at a time, for example by blanking out comments before matching. That still leaves CDATA, processing instructions, the doctype and quoted `>` characters, and each of them needs its own exception. A single large pattern with alternatives for quoted values is shorter, but Java's regex engine recurses on repeated alternations, and a long tag could exhaust the stack. Re-serializing the DOM would remove the problem, but it gives up the promise that everything outside our section comes back unchanged.

So I want one small scanner that lists the element tags in document order, each with its name, its kind, its range and its unescaped attributes. The ranges are positions in the original text, so the replacement stays a plain text edit. Finding our section, its options, a bare device and the last driconf closer then all become queries on the same list, and they can no longer disagree about what counts as a tag.

The scanner can stay simple because it runs only after parse(current) has accepted the text. Every comment has its `-->`, every quote is closed and every section has a closing tag, so the searches for terminators always succeed. That ordering is now a real dependency, so the comment at the parse call should say so. The early DRICONF_END check stays before the parse, which means that text with no closer at all still gives "not a driconf file", as it does now.

The doctype needs the most care, because it can hold an internal subset with nested declarations, quoted strings, comments and processing instructions. Counting `<` and `>` as depth, jumping over quoted text and treating comments and instructions as opaque is enough to find its end. An ordinary tag is the simplest case of the same walk: depth one, closed at the first `>` outside quotes. One function therefore serves both, and the doctype itself yields no tag.

For the first example, the new scan passes over the comment, and the first START tag named device with no attributes is the real one. With that device indented by four spaces, the application tag lands at eight. For `<option name="a>b" value="1" />`, the scan gives a whole tag with name a>b and value 1, so the option survives the rewrite. The section with `executable="a>b"` no longer matches a null executable.

A self-closing section becomes a Section whose range is its own tag and whose options are empty. A change that sets a value replaces it in place. A merge that only removes options leaves existing empty, so the section goes, just like any other section with no options left. OptimizeReverter checks applicationCount for zero on the merged text when the file did not exist before, and removing an empty leftover suits that check.

Two limits deserve a plain statement. Comments inside our own section still do not survive a rewrite, because the section is rendered from its options; they merely stop coming back as live ones. And the early check can be satisfied by a commented closer while the root is self-closing. In that case insert finds neither a device nor a real closer, so it throws FormatException with the same "not a driconf file" text instead of writing into the comment.

Tests should pin down a commented device before a real one, a commented copy of our section, and a commented option inside the live section, each checked through read on the merged text. They should also cover `>` in an option name and in the executable, a self-closing section with a set and with a pure removal, and a doctype whose internal subset contains quoted `]>` text. A file with only ordinary markup should keep giving the same text as today, including its line endings.

@@ -10,22 +10,34 @@
  * Edits our own `<application>` section of a driconf file.
  *
  * Writes are text edits, not a parse-and-re-serialize, so everything outside our section comes
- * back unchanged.
+ * back unchanged. Only real markup is considered: whatever looks like a tag inside a comment, a
+ * CDATA section, a processing instruction or the doctype is left alone.
  */
 object Driconf {
 
   /** [priors] holds each written name's value before our edit, null for "wasn't there". */
   data class Merged(val text: String, val priors: List<Pair<String, String?>>)
 
-  /**
-   * The lookbehind skips self-closing `<application/>` tags, and the lazy match ends each section
-   * at its first closing tag.
-   */
-  private val APPLICATION =
-    Regex("<application\\b[^>]*(?<!/)>.*?</application\\s*>", RegexOption.DOT_MATCHES_ALL)
-  // an option tag ends at the first '>'
-  private val OPTION = Regex("<option\\b[^>]*>")
-  private val BARE_DEVICE = Regex("<device\\s*>")
+  private enum class TagKind { START, END, EMPTY }
+
+  /** A tag at [range] in the text. Its [attributes] are unescaped, and an end tag has none. */
+  private class Tag(
+    val name: String,
+    val kind: TagKind,
+    val range: IntRange,
+    val attributes: Map<String, String>
+  ) {
+    /** True for a start tag and for a self-closing tag. */
+    fun opens(element: String): Boolean = kind != TagKind.END && name == element
+
+    fun closes(element: String): Boolean = kind == TagKind.END && name == element
+  }
+
+  /** Our section. [range] covers everything from its opening tag to its closing tag. */
+  private class Section(val range: IntRange, val options: Map<String, String>)
+
+  // matched one after another within a single tag, so a value is never mistaken for a name
+  private val ATTRIBUTE = Regex("""\s([^\s=]+)\s*=\s*(?:"([^"]*)"|'([^']*)')""")
   private val DRICONF_END = Regex("</driconf\\s*>")
 
   fun merge(text: String, executable: String?, changes: List<Pair<String, String?>>): Merged {
@@ -38,16 +50,11 @@
       throw FormatException("not a driconf file")
     }
     // Reject malformed input before editing it as text; the result is parsed again when it changed.
+    // scanTags relies on this, because it expects every construct to be closed.
     parse(current)
-    val ours = APPLICATION.findAll(current).firstOrNull { isOurs(it.value, executable) }
-    val existing = LinkedHashMap<String, String>()
-    ours?.let { section ->
-      OPTION.findAll(section.value).forEach { tag ->
-        val name = attr(tag.value, "name") ?: return@forEach
-        val value = attr(tag.value, "value") ?: return@forEach
-        existing[name] = value
-      }
-    }
+    val tags = scanTags(current)
+    val ours = findOurs(tags, executable)
+    val existing = LinkedHashMap<String, String>(ours?.options.orEmpty())
     /**
      * Priors come from before any change is applied, with one entry per distinct name in
      * first-seen order.
@@ -66,14 +73,15 @@
     val eol = ConfigFormats.eolOf(current)
     val next =
       when {
-        // A section left with no options is removed entirely rather than written empty.
+        // A section left with no options is removed entirely rather than written empty. That
+        // includes a self-closing one, which never had any.
         ours != null && existing.isEmpty() -> removeElement(current, ours.range)
         ours != null ->
           current.replaceRange(ours.range, render(executable, existing, indentAt(current, ours.range.first), eol)).toString()
         // This returns the caller's text, not the blank-file skeleton, so removals alone never
         // turn a blank file into a skeleton.
         existing.isEmpty() -> text
-        else -> insert(current, executable, existing, eol)
+        else -> insert(current, tags, executable, existing, eol)
       }
     /**
      * Unchanged text was already parsed above, so it is not parsed again.
@@ -82,6 +90,25 @@
       parse(next)
     }
     return Merged(next, priors)
+  }
+
+  /**
+   * The first section in [tags] that is ours, or null. It ends at the first closing tag after its
+   * opening tag, or with the opening tag itself when that is self-closing.
+   */
+  private fun findOurs(tags: List<Tag>, executable: String?): Section? {
+    val first = tags.indexOfFirst { isOurs(it, executable) }
+    if (first < 0) return null
+    val last =
+      if (tags[first].kind == TagKind.EMPTY) first
+      else (first until tags.size).first { tags[it].closes("application") }
+    val options = LinkedHashMap<String, String>()
+    tags.subList(first, last).filter { it.opens("option") }.forEach { tag ->
+      val name = tag.attributes["name"] ?: return@forEach
+      val value = tag.attributes["value"] ?: return@forEach
+      options[name] = value
+    }
+    return Section(tags[first].range.first..tags[last].range.last, options)
   }
 
   /** The options of our section for [executable], or null when there is no such section. */
@@ -130,19 +157,71 @@
     throw FormatException("not valid driconf xml: ${e.message}")
   }
 
+  /** The element tags of [text] in document order. [text] must be well-formed. */
+  private fun scanTags(text: String): List<Tag> {
+    val found = mutableListOf<Tag>()
+    var start = text.indexOf('<')
+    while (start >= 0) {
+      val opaque = opaqueEnd(text, start)
+      val end = opaque ?: markupEnd(text, start)
+      // What still starts with "<!" here is the doctype.
+      if (opaque == null && text[start + 1] != '!') found += tagAt(text, start until end)
+      start = text.indexOf('<', end)
+    }
+    return found
+  }
+
+  /**
+   * The index after the comment, CDATA section or processing instruction at [start], or null when
+   * something else starts there.
+   */
+  private fun opaqueEnd(text: String, start: Int): Int? = when {
+    text.startsWith("<!--", start) -> text.indexOf("-->", start + 4) + 3
+    text.startsWith("<![CDATA[", start) -> text.indexOf("]]>", start + 9) + 3
+    text.startsWith("<?", start) -> text.indexOf("?>", start + 2) + 2
+    else -> null
+  }
+
+  /**
+   * The index after the tag or doctype at [start]. Quoted text is skipped, and the depth covers the
+   * declarations nested in a doctype.
+   */
+  private fun markupEnd(text: String, start: Int): Int {
+    var depth = 0
+    var at = start
+    do {
+      at = when (text[at]) {
+        '"', '\'' -> text.indexOf(text[at], at + 1) + 1
+        '<' -> opaqueEnd(text, at) ?: (at + 1).also { depth++ }
+        '>' -> (at + 1).also { depth-- }
+        else -> at + 1
+      }
+    } while (depth > 0)
+    return at
+  }
+
   /**
    * Adds our section into the first bare `<device>`, or else into a new `<device>` placed before
-   * the last `</driconf>`.
-   */
-  private fun insert(text: String, executable: String?, options: Map<String, String>, eol: String): String {
-    val bare = BARE_DEVICE.find(text)
+   * the last `</driconf>`. Throws [FormatException] when [tags] has neither.
+   */
+  private fun insert(
+    text: String,
+    tags: List<Tag>,
+    executable: String?,
+    options: Map<String, String>,
+    eol: String
+  ): String {
+    val bare = tags.firstOrNull {
+      it.kind == TagKind.START && it.name == "device" && it.attributes.isEmpty()
+    }
     if (bare != null) {
       val childIndent = indentAt(text, bare.range.first) + "    "
       val after = bare.range.last + 1
       val insertion = eol + childIndent + render(executable, options, childIndent, eol)
       return text.substring(0, after) + insertion + text.substring(after)
     }
-    val end = DRICONF_END.findAll(text).last()
+    val end = tags.lastOrNull { it.closes("driconf") }
+      ?: throw FormatException("not a driconf file")
     // With no earlier newline, lastIndexOf gives -1, so the line starts at 0.
     val lineStart = text.lastIndexOf('\n', end.range.first - 1) + 1
     val onOwnLine = text.substring(lineStart, end.range.first).isBlank()
@@ -193,21 +272,28 @@
     return if (prefix.isBlank()) prefix else ""
   }
 
-  private fun isOurs(element: String, executable: String?): Boolean {
-    val tag = startTag(element)
-    // attr returns null for a missing attribute, so a null executable matches only a section
-    // without one.
-    return attr(tag, "name") == "JalmeTra optimize" &&
-        attr(tag, "executable") == executable
-  }
-
-  /** The opening tag, up to the first '>'. */
-  private fun startTag(element: String): String =
-    element.substring(0, element.indexOf('>') + 1)
-
-  /** The unescaped value of attribute [name] in [tag], or null when it is absent. */
-  private fun attr(tag: String, name: String): String? =
-    Regex("""\s$name\s*=\s*(?:"([^"]*)"|'([^']*)')""").find(tag)?.let { (it.groups[1]?.value ?: it.groups[2]?.value)!!.unescape() }
+  private fun isOurs(tag: Tag, executable: String?): Boolean =
+    // A missing attribute is null, so a null executable matches only a section without one.
+    tag.opens("application") &&
+        tag.attributes["name"] == "JalmeTra optimize" &&
+        tag.attributes["executable"] == executable
+
+  /** Reads the tag that covers [range] in [text]. */
+  private fun tagAt(text: String, range: IntRange): Tag {
+    val source = text.substring(range)
+    val kind = when {
+      source.startsWith("</") -> TagKind.END
+      source.endsWith("/>") -> TagKind.EMPTY
+      else -> TagKind.START
+    }
+    val name = source.trimStart('<', '/')
+      .takeWhile { !it.isWhitespace() && it != '/' && it != '>' }
+    val attributes = ATTRIBUTE.findAll(source).associate { match ->
+      val (key, doubleQuoted, singleQuoted) = match.destructured
+      key to doubleQuoted.ifEmpty { singleQuoted }.unescape()
+    }
+    return Tag(name, kind, range, attributes)
+  }
 
   /**
    * `&amp;` is decoded last so that `&amp;lt;` becomes `&lt;`, not `<`.
